On the home activity, the back key acts as soon as it goes down, and again on every repeat while it stays down. Holding it for a moment runs through several stacked screens and can end at the exit question, and a press the system later cancels has already taken effect. A completed press should do exactly one step: leave one screen, or ask about exiting when only home is left, with never more than one question open. Holding back with screens stacked above home should return straight to home and do nothing more on release. Other keys should behave as they do now.

The back key is handled entirely in onKeyDown. For KEYCODE_BACK it looks at the back-stack count and, at one or fewer entries, builds a new AlertDialogBuilder; otherwise it calls popBackStackImmediate. Nothing in that branch looks at the event itself, so the method cannot tell a first down event from a repeat, and it never learns whether the press is completed.

That matters because Android delivers a held key as a series of down events with a rising repeat count. Take three entries, home plus two screens. Under the present lines, the down event with repeat count 0 pops to two, repeat 1 pops to one, and repeat 2 finds a count of 1 and opens the exit question. One physical gesture has done three different things, and the user has no control over where it stops.

Acting on the down event also ignores cancellation. The platform can mark the up event as cancelled, for instance when a finger slides off an on-screen navigation button. By then the present code has already popped a screen or opened the question, so the cancellation has no effect. The platform's own default for back is to act on release for this reason.

The smallest fix would be to ignore down events whose repeat count is above zero. That stops the runaway, but it still acts before the press is complete, and it leaves a held key with no meaning beyond its first event. Since people clearly reach for a long hold to get out of a deep stack, I prefer to give it a definite result: go back to home in one move.

The key framework already supports this. onKeyDown calls startTracking for back and returns true. The dispatcher then calls onKeyLongPress for a tracked key that is held, and onKeyUp receives an event whose isTracking and isCanceled flags describe what became of the press. When onKeyLongPress returns true, the dispatcher marks the later release as cancelled, so I need no flag of my own to remember that the hold was used. Calling startTracking on repeats is harmless, because the dispatcher only begins tracking at repeat count 0.

With the same three entries, a short press now leaves the count at three on the way down and takes it to two on release. A hold takes it from three to one when the long press fires; further repeats only reach onKeyDown, which claims them, and the release arrives cancelled and does nothing. With only home stacked, onKeyLongPress falls through to the default, which normally declines, so releasing the key counts as an ordinary press and asks the exit question once.

To return home I pop to the id of the entry at position 0 with flags 0, which removes everything above that entry and keeps the entry itself. Popping by the name "WisdomHomeFragment" is the other candidate, since onCreate gives the entry that name. I choose the position because it rests on the same rule the count check already uses, namely that the first entry is home, and it still goes all the way down if another entry ever carries the same name. The id lookup is safe because it only runs when at least two entries exist.

The isTracking check matters as much as isCanceled. If another screen closes itself on a down event, the matching up event can land here without this window ever having seen the press start. Such an event is not tracked, so it is swallowed rather than popping a screen or asking about exit.

There is one more way to get two questions. Two quick presses could both reach the activity before the dialog window takes focus, and the second would replace exitDialog while the first dialog is still open. onStop dismisses only what the field points to, so the first would be left behind. I therefore ignore a completed back press while the question is showing. onStop already makes that same test, so both places can share it.

The count test is likewise needed twice, once to decide whether a hold has anywhere to go and once to choose between popping and asking. I keep it in one private method, along with the explanation of why a count of 1 means home. The dialog's construction stays where it is and simply becomes part of the release handling. WisdomHomeFragment casts its host to this activity to reach rightTitleBtn, and BaseActivity starts this activity through an Intent; neither depends on key handling, and no existing method changes its signature.

Other keys still go to the superclass on down, and now explicitly on long press and on up as well. What remains to be checked is whether the base activity has its own onKeyUp or onBackPressed treatment of back. That is probably not a concern, since back is consumed here in both directions and the default path to onBackPressed is never reached.

Tests should pin down the event sequences rather than individual calls. With three entries, a down and a clean up leave two; a down with a cancelled up leaves three; a down, a long press and the release leave one and open no dialog. With one entry, a down alone opens nothing and the up opens one question, and a second completed press while it shows creates no other. An up event without a tracked down must change nothing, and a non-back key must still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. onCreate builds the base layout with tab 4 selected, and on a fresh start
  * only it puts WisdomHomeFragment in the container as the first back-stack entry. The back key
- * pops fragments while more than one entry is stacked. At one or fewer entries it asks for
+ * pops one fragment per completed press while more than one entry is stacked, and returns straight
+ * to that first entry when it is held. At one or fewer entries a completed press asks for
  * confirmation; on confirm it clears the push alias, records that in prefs, stops push and exits
  * through ActivityStack. exitDialog is kept in a field so onStop can dismiss it if it is still
  * showing.
@@ -25,6 +26,8 @@
   * 智慧沃家首页
   */
 public class WisdomActivity extends BaseMethodsActivity {
+    // Keeps pointing at the last dialog after it is dismissed, so use isExitDialogShowing() to find
+    // out whether the question is open.
     private AlertDialogBuilder exitDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,8 @@
 
         tab4Button.setSelected(true);
         // Skipped on restore, because the restored fragment manager already holds the fragment and
-        // its back-stack entry.
+        // its back-stack entry. The entry stays at the bottom of the stack, and holding the back
+        // key returns to it.
         if (savedInstanceState == null)
         fragmentManager.beginTransaction().replace(R.id.base_fl_continer,new WisdomHomeFragment()).addToBackStack("WisdomHomeFragment").commit();
     }
@@ -58,12 +62,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Nothing happens yet: a held key repeats this event, and the press may still be
+            // cancelled. Tracking lets onKeyLongPress and onKeyUp see how the press ends.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isOnlyHomeStacked()) {
+            // Flags of 0 keep the home entry itself and pop everything above it.
+            int homeEntryId = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+            getSupportFragmentManager().popBackStackImmediate(homeEntryId, 0);
+            // Returning true makes the release arrive cancelled, so onKeyUp does no second step.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // The home fragment is itself one entry, so a count of 1 means only home is showing
-            // and back means leaving the app.
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            // Only a press that started here and was not cancelled counts, and the exit question
+            // is never asked twice at once.
+            if (!event.isTracking() || event.isCanceled() || isExitDialogShowing()) {
+                return true;
+            }
+
+            if (isOnlyHomeStacked()) {
                exitDialog = new AlertDialogBuilder(context);
                exitDialog
                        .title("信息提示")
@@ -100,10 +131,22 @@
                 getSupportFragmentManager().popBackStackImmediate();
             }
         } else {
-            // Other keys get the default handling; back is always reported as handled.
-            handled = super.onKeyDown(keyCode, event);
+            // Other keys get the default handling on release; back is always reported as handled.
+            handled = super.onKeyUp(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * The home fragment is itself one entry, so a count of 1 means only home is showing and back
+     * means leaving the app.
+     */
+    private boolean isOnlyHomeStacked() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @Override
@@ -112,7 +155,7 @@
         Logger.debug("---------onStop ");
         // Dismissing here keeps the dialog from staying open once the activity is no longer
         // visible.
-        if(exitDialog!=null&&exitDialog.isShowing()){
+        if (isExitDialogShowing()) {
             exitDialog.dismiss();
         }
 
